The guest picker sheet tells its caller when a guest is chosen or when the user asks to add one, but says nothing when the user leaves without doing either. A screen that is waiting for an answer cannot tell that the user backed out. Callers should be able to ask, optionally, to be told when the sheet closes without a result. Existing callers must keep working unchanged.

SelectGuestPop has two outcomes that reach the caller. The add_guest listener invokes onAddResult and then dismisses, and the adapter callback invokes onSelectResult when type is 1 and then dismisses. Every other way out is silent: the listener just before add_guest only calls dismiss(), and an adapter click with any type other than 1 skips onSelectResult and dismisses too. A tap outside the sheet or the back key probably ends in the same dismissal inside BottomPopupView, without passing through any of these listeners.

The obvious fix is to call a cancel lambda next to each silent dismiss(), but that misses the exits the library handles itself, and any later button would have to remember it. I prefer to decide in one place, the onDismiss hook that BottomPopupView inherits from its base class. That hook runs for successful closes as well, so it needs to know whether a result was already reported. A private boolean, hasResult, set to true just before onAddResult or onSelectResult is invoked, is enough for that.

The new callback should not be a constructor parameter. onAddResult is currently the last parameter, so a caller may pass it as a trailing lambda; a new function parameter after it would capture that lambda, and one placed earlier would shift positional arguments. The homestay order screen already constructs this popup, so I make onCancelResult a nullable property with a null default. A caller that never sets it gets the same behaviour as today.

Take a click with type 1: today onSelectResult receives the bean and the sheet closes. With the change the same happens, hasResult is true when onDismiss runs, and onCancelResult stays quiet. Take a click with type 2: today the sheet closes and the caller hears nothing. With the change hasResult is still false in onDismiss, so onCancelResult is invoked once. The add_guest button behaves like type 1, with onAddResult as the result. The comment above the adapter should say that other types now count as leaving without a result.

The same popup instance may be shown again, so onDismiss has to put hasResult back to false; otherwise a selection in the first showing would hide a cancel in the second. I reset it before invoking the callback, so a callback that reopens the sheet starts clean. Because the decision is made only when the dismissal finishes, a guest tapped while the sheet is already closing still counts as a result, and the caller never gets both answers for one showing. Tests should pin down type 1, another type, add_guest, a plain dismiss, and a cancel after an earlier selection on the same instance. It still has to be checked whether the library calls onDismiss when the hosting activity is destroyed with the sheet open.

@@ -31,6 +31,26 @@
     var onAddResult: () -> Unit) : BottomPopupView(mContext) {
 
 
+    /**
+     * Optional. Invoked after the sheet has closed without a guest being selected and without the
+     * add button being used, whichever way the user closed it. It is a property and not a
+     * constructor parameter, so that onAddResult can still be passed as a trailing lambda.
+     */
+    var onCancelResult: (() -> Unit)? = null
+
+    // True once the current showing has reported a result through onSelectResult or onAddResult.
+    private var hasResult = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !hasResult
+        // Reset before the callback, so that the same sheet can be shown again.
+        hasResult = false
+        if (cancelled) {
+            onCancelResult?.invoke()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_select_guest_pop
     }
@@ -41,15 +61,17 @@
             dismiss()
         }
         findViewById<RadiusTextView>(R.id.add_guest).setOnClickListener {
+            hasResult = true
             onAddResult.invoke()
             dismiss()
         }
         val rec = findViewById<RecyclerView>(R.id.guest_rec)
         rec.layoutManager = LinearLayoutManager(mContext)
-        // Only a click reported with type 1 hands the guest to onSelectResult; any other type just
-        // closes the sheet without a result.
+        // Only a click reported with type 1 hands the guest to onSelectResult; any other type
+        // closes the sheet without a result, which onDismiss reports to onCancelResult.
         val adapter = SelectGuestAdapter(1){ bean, type, _ ->
             if (type==1) {
+                hasResult = true
                 onSelectResult.invoke(bean)
             }
             dismiss()
